The emoji panel records its page count twice. The number of page dots comes from a constant, while the pages themselves come from a list of fragments assembled much further down in initViews. Only a comment asks maintainers to keep the two equal, so adding or dropping a page in one place quietly leaves the dots wrong. Setting up the fragments also repeats the same steps for each page. Make the set of pages the only thing that determines the dot count, and make the setup less repetitive. Page order, the username each page receives and the visible behaviour must stay as they are.

The number of pages in this screen is stated in two places that do not know about each other. Near the top of initViews, llDots.populate takes NUM_PANEL, a private constant equal to 3. Much later, the same method creates three fragments and adds them to the list that goes to the adapter. Nothing ties the constant to the list except a comment warning that the dots and pages drift apart if the two differ. A rule that only a comment enforces is easy to break, so I want the code to make the mismatch impossible.

The fragment setup makes the same mistake more likely. Each page needs three separate statements: one that declares a local, one that calls setArguments and one that calls fragments.add. Someone who adds a page has to repeat all three and then remember the constant as well. If the setArguments call is forgotten, the code still compiles and that page simply has no username. The locals are also declared inconsistently, since two are typed as Fragment and one as EmojiBigFragment, although nothing in the block depends on the narrower type.

The list is the natural source of truth, because it is what the adapter receives. The dots are populated before the list exists today, so the list has to be built earlier. I will move its construction into a private function, buildPanelFragments, which takes the username and returns the finished list. initViews calls it just before populating the dots and passes fragments.size to populate. NUM_PANEL then has no remaining purpose and goes away, together with the comment that asked people to keep it in step.

I considered keeping the constant and checking it against the list size, but that only reports the mismatch and still leaves two numbers to maintain. I also considered leaving the list where it is and moving the populate call down beside the adapter. That would separate populate from the dotColorPositive assignment that follows it, and I do not know whether DotsLayout cares about the order of those two. Building the list first keeps the dot calls in their present order and only makes the fragments exist a little sooner. Their constructors probably do no work that depends on the views, as is usual for fragments, but that is worth a quick check.

With the username "alice", the present code calls populate(3, 0), puts "alice" into one Bundle under EXR_USERNAME, and gives the adapter the smiley, big and popup fragments in that order. The new code builds the same three fragments in the same order with the same Bundle contents, and fragments.size is 3, so populate again receives 3 and 0. The difference appears when a fourth fragment joins the list. Today populate would still receive 3 while the adapter got four pages, whereas afterwards it receives 4 with no other change.

A few details need to be preserved. The username can be null when the extra is absent, so the function takes a String? and putString stores the null as it does now. All three fragments share one Bundle instance today, and I keep that rather than giving each its own copy. The return type stays MutableList<Fragment>, so the assignment to adapter.fragments sees the same declared type as before. Page order also matters, because only page 0 allows the dismiss swipe, so the comment that says so moves to the new function along with the list.

Callers are unaffected. MessageActivity starts this activity by class with a username extra, and EmojiPanelTest opens it by class. Neither can depend on NUM_PANEL, because it is private, and the intent key keeps its name and value.

A test should open the panel and check that the adapter holds three fragments, in the order smiley, big, popup, and that each one carries the username from the intent. It should also compare the number of dots with the size of the adapter's list rather than with a literal, since that equality is what this work guarantees. How the dot count can be read from DotsLayout still has to be checked. A case without the extra should confirm that the screen opens and that the fragments' username is null.

@@ -35,9 +35,9 @@
         val name = intent.getStringExtra(EXR_USERNAME)
 
         llDots = findViewById(R.id.page_ll_dots)
-        // NUM_PANEL (3) has to match the three fragments added below, or the dots and pages drift
-        // apart.
-        llDots.populate(NUM_PANEL, 0)
+        // The fragment list alone decides the number of dots, so dots and pages always match.
+        val fragments = buildPanelFragments(name)
+        llDots.populate(fragments.size, 0)
         llDots.dotColorPositive = R.color.main_light_color
 
         // Xiaoxun devices: extra right margin and dots aligned to the end
@@ -82,31 +82,27 @@
             }
         })
 
-        val args = Bundle()
-        args.putString(EXR_USERNAME, name)
-
-        // List order is page order: the smiley panel is page 0, the only page where shouldDismiss
-        // lets a swipe close the screen.
-        val fragments: MutableList<Fragment> = ArrayList()
-        val smileyPanelFragment: Fragment = SmileyPanelFragment()
-        val emojiPanelFragment: EmojiBigFragment =
-            EmojiBigFragment()
-        val emojiPopupFragment: Fragment =
-            EmojiPopupFragment()
-
-
-        smileyPanelFragment.setArguments(args)
-        emojiPanelFragment.setArguments(args)
-        emojiPopupFragment.setArguments(args)
-
-        fragments.add(smileyPanelFragment)
-        fragments.add(emojiPanelFragment)
-        fragments.add(emojiPopupFragment)
-
         val adapter: FragmentsPagerAdapter =
             FragmentsPagerAdapter(this)
         adapter.fragments = fragments
         vpView.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the pages, all with the same username argument. List order is page order: the smiley
+     * panel is page 0, the only page where shouldDismiss lets a swipe close the screen.
+     */
+    private fun buildPanelFragments(username: String?): MutableList<Fragment> {
+        val args = Bundle()
+        args.putString(EXR_USERNAME, username)
+
+        val fragments: MutableList<Fragment> = mutableListOf(
+            SmileyPanelFragment(),
+            EmojiBigFragment(),
+            EmojiPopupFragment()
+        )
+        fragments.forEach { it.arguments = args }
+        return fragments
     }
 
     /**
@@ -120,7 +116,5 @@
     companion object {
 
         private const val EXR_USERNAME = "exr_username"
-
-        private const val NUM_PANEL = 3
     }
 }
